The inspection screen quietly submits "needs repair" when the user never opens the result dialog. The stored index starts at 0, and 0 is sent as needRepaire Y, so a vehicle can be marked for repair that nobody actually judged. The user should have to pick a result before the form can be sent. OK should stay disabled until both a result and a remark are present. A result that was picked should also survive the screen being recreated, for example on rotation, since the remark text already does.

Today select_position is a plain int field with no initialiser, so it starts at 0. The field's own comment says so: if the user never picks, submitToFlow treats it the same as choosing the first item. In submitToFlow, select_position==0 puts needRepaire "Y", and anything else puts "N". The only guard on the OK button is the remark check. A user who opens the screen, types a remark and taps OK therefore sends a repair request without ever seeing the choice. That is a real gap in what this screen exists to record.

Take an example. A user types "轮胎磨损" and taps OK without touching linearResult. The current code sends needRepaire "Y" with remark "轮胎磨损". After the change, OK stays disabled in that state. If a click does get through, the handler toasts "请选择检修结果", reopens bottomDeviceDialog and returns without building a request. If the user then picks the item at position 1, OK becomes enabled and the submission carries needRepaire "N". Picking position 0 sends "Y" exactly as before.

I need a value that means "nothing picked". Dialog positions are indices, so -1 cannot collide with a real item. I give it a name, NO_SELECTION, and initialise select_position to it. The needRepaire mapping in submitToFlow can stay as it is. Position 0 still means Y and every other real position still means N, so the protocol the server relies on does not change at all. Only the comment there needs a sentence saying that NO_SELECTION never reaches this point, because the click handler filters it out.

The enabled state of btnOk is another weakness. It is only touched in afterTextChanged, so before the first keystroke the button has whatever state the layout gives it. That is why the click handler repeats the empty-remark check. Now two inputs decide the state: the remark and the selection. I pull that decision into one small method, updateOkState. It reads etRemark and select_position and sets btnOk enabled only when both are present. It is called from afterTextChanged, from the dialog's onItemClick after tvResult is set, and once at the end of initView. That way the button has a defined state from the start. Two copies of the same condition in different listeners would drift apart, so one method is the simpler choice.

I keep the checks in the click handler anyway, as a second line. The remark check stays first and unchanged, with the same toast text, so the existing message order holds. The new result check follows it. On a missing result it shows the dialog as well as the toast, because picking is the only way forward. The handler's comment no longer claims the enabled state is only updated after a text change, since that stops being true.

Another option would be to preselect a default item and show it in tvResult. But that still records a choice the user did not make; it only makes the default visible. The point of this screen is an inspector's judgement, so an explicit pick is the right requirement. I could also block in submitToFlow instead of the click handler. But submitToFlow has already shown the loading indicator by the time the JSON is built, so returning early from there would leave the loading indicator up. The click handler is the right gate.

Recreation is the reason for the saved state. EditText keeps its text across a configuration change by default. TextView does not by default, and a plain int field is lost. Under the current code a rotation silently resets the choice to 0, which means Y, while the remark survives. With NO_SELECTION as the start value a reset would at least be safe. But it would disable OK while the remark is still filled in, and the user would not know why. So I save select_position and, when something was picked, the text shown in tvResult in onSaveInstanceState. I read both back in initView after the views are bound and the dialog exists.

The restore is defensive. If the saved position is a real index but the name is missing or empty, I fall back to NO_SELECTION rather than keep an index with nothing shown beside it. What the user sees and what is submitted then always agree. The keys are private constants used only inside this activity's own Bundle, so no stored format outside the process depends on them.

There is an ordering detail around restoring. BaseActivity probably calls initView from onCreate and passes the same savedInstanceState through. The EditText's text is probably restored later, in onRestoreInstanceState, and setting it fires the TextWatcher. By then select_position has already been restored in initView. So the afterTextChanged call to updateOkState sees both values, and the button ends up correct. The explicit call at the end of initView covers the case of a fresh start, where no text change ever fires.

The dialog listener already writes select_position and tvResult. The only addition there is the updateOkState call after the text is set. The existing comment, that only whether the index is 0 matters, stays true and stays. I do not touch the dialog's own internal highlight, since that belongs to the dialog class and not to this screen.

In onSaveInstanceState, tvResult could in principle be null if saving happens before binding. I check it before reading it, and I only write the name when a result was actually picked. super.onSaveInstanceState runs first, so the view hierarchy state, including the remark, is saved as before.

Some things deliberately stay. A remark of only spaces still passes, as the existing comment says; trimming is a separate question. The request fields, businessType "33", isNew "N", the licensePlate handling and the status==1 reply handling are all unchanged. The afterTextChanged parameter s is no longer read, but the override signature has to stay.

Callers are unaffected. CarStatusActivity starts this activity through startActivitys with a bundle, and the extras it passes are read the same way. The generated view binding binds the same fields, and no field names change. select_position keeps its name and type. Only its initial value and its comment change, and nothing outside this class should read a private field.

A test should pin down several things. A fresh screen with a remark typed but no pick has OK disabled, and no request is sent. Picking position 0 sends needRepaire "Y" and position 1 sends "N". Clearing the remark after a pick disables OK again. A recreated activity with a saved position of 1 and a saved name shows that name in tvResult and keeps OK enabled when the remark survives. A saved bundle with a position but no name falls back to no selection, with OK disabled.

@@ -56,11 +56,16 @@
     SmartRefreshLayout refreshLayout;
     private HomeServiceImpl homeService;
     private BottomDeviceDialog bottomDeviceDialog;
-    /**
-     * Index of the last item picked in the bottom dialog. It stays 0 if the user never picks,
-     * which submitToFlow treats the same as choosing the first item.
-     */
-    private int select_position;
+    /** Value of select_position while no result has been picked in the bottom dialog. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle keys for keeping the picked result across recreation. */
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String KEY_RESULT_NAME = "result_name";
+    /**
+     * Index of the last item picked in the bottom dialog, or NO_SELECTION until the user picks.
+     * The OK button only reaches submitToFlow once a result has been picked.
+     */
+    private int select_position = NO_SELECTION;
     private boolean IsFinish;//false 未完工  true 完工
     private String  TruckId;  //车辆id
     private String  FlowId;  //单号流水ID
@@ -88,6 +93,18 @@
         ButterKnife.bind(this);
         initview();
         init_Dialog();
+        //恢复重建前已选的检修结果
+        if (savedInstanceState!=null){
+            select_position=savedInstanceState.getInt(KEY_SELECT_POSITION,NO_SELECTION);
+            String resultName=savedInstanceState.getString(KEY_RESULT_NAME);
+            if (select_position!=NO_SELECTION&&!TextUtils.isEmpty(resultName)){
+                tvResult.setText(resultName);
+            }else{
+                select_position=NO_SELECTION;
+            }
+        }
+        // OK starts disabled until both a result and a remark are present.
+        updateOkState();
     }
 
     /**
@@ -108,6 +125,7 @@
                 LogUtils.loge("选中==="+item.getName());
                 // Shows the chosen name, so the user sees what will be submitted.
                 tvResult.setText(item.getName());
+                updateOkState();
             }
         });
     }
@@ -139,22 +157,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps OK disabled while the remark is empty; for example, deleting the last
-                // character disables it again.
-                if (s.length()==0) {
-                    btnOk.setEnabled(false);
-                }else{
-                    btnOk.setEnabled(true);
-                }
+                // Keeps OK disabled while the remark is empty or no result is picked; for example,
+                // deleting the last character disables it again.
+                updateOkState();
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the empty check, since the enabled state is only updated after a text
-                // change. A remark of only spaces is not empty and passes.
+                // Repeats both checks before sending, so a click never submits an incomplete
+                // form. A remark of only spaces is not empty and passes.
                 if (TextUtils.isEmpty(etRemark.getText().toString())){
                     toast("请填写备注信息");
+                    return;
+                }
+                // Without a picked result the dialog is opened again instead of sending a default.
+                if (select_position==NO_SELECTION){
+                    toast("请选择检修结果");
+                    if (bottomDeviceDialog!=null){
+                        bottomDeviceDialog.show();
+                    }
                     return;
                 }
                 submitToFlow();
@@ -170,6 +192,14 @@
             public void onRefresh(RefreshLayout refreshlayout) {
             }
         });
+    }
+    /**
+     * 只有选择了检修结果并填写了备注时才允许提交
+     */
+    private void updateOkState() {
+        boolean hasResult = select_position!=NO_SELECTION;
+        boolean hasRemark = !TextUtils.isEmpty(etRemark.getText().toString());
+        btnOk.setEnabled(hasResult&&hasRemark);
     }
     /**
      * 提交表单
@@ -227,7 +257,7 @@
         object.put("isNew","N");
         object.put("licensePlate",LicensePlate);
         // Maps the dialog choice to needRepaire: position 0 sends Y, and any other position (for
-        // example 1) sends N.
+        // example 1) sends N. NO_SELECTION never reaches here, since the OK click checks it first.
         if (select_position==0){
             object.put("needRepaire","Y");
         }else{
@@ -251,4 +281,14 @@
             bottomDeviceDialog=null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的检修结果
+        outState.putInt(KEY_SELECT_POSITION,select_position);
+        if (tvResult!=null&&select_position!=NO_SELECTION){
+            outState.putString(KEY_RESULT_NAME,tvResult.getText().toString());
+        }
+    }
 }
